Scripts that drive the client bridge have little to go on when something does not work. The data queries return nothing and only call back, so a query that never answers looks the same as one still on its way. Closing a GUI silently does nothing when none is open. Overlay, key and screen state come back only as bare values that every script author has to label by hand. Script authors should be able to get readable text, on request, about client data queries, one overlay, one key and the browser state. Existing calls must behave as they do today, and existing implementations must keep compiling.

The bridge is the surface that scripts talk to, and most of what it offers tells the caller nothing about how a call went. The five data queries return void and take a callback. If the callback never fires, the script gets no value and no message. The author cannot tell whether the query went out, whether the answer is late, or which of several queries is the quiet one. That is the largest gap, because it leaves nothing at all to look at.

The smaller gaps have the same shape. closeHtmlGui is documented as a no-op when no GUI is open, and it returns void, so a script that closes too early learns nothing. Overlays, keys and screens do have state methods, but each returns a bare boolean, int or string. A script printing a few of them gets true, false and 14 with no hint of which overlay or key they belong to. Every author ends up writing the same labels before the output is usable in a bug description.

I want the help to live on the interface itself, as default methods. ClientBridgeAPI implements this interface, and there may be other implementers I have to assume exist. An abstract method would break all of them at compile time, while a default method built only from methods the interface already declares works for each one unchanged. It also means the text has the same form whichever implementation stands behind the bridge.

The obvious alternative is a logger held in the interface. I decide against it for two reasons. A field in an interface is public and inherited, so it would become part of what every implementer and script sees. It would also force a choice of logging backend on a file that uses none today. Returning text, or handing text to a consumer the caller supplies, leaves the destination to the script: its own print function, a chat line or a file. The file already passes consumers for query callbacks, so this is a familiar shape for script authors.

For the queries I go with reportClientData, which takes a consumer of strings. It keeps the five queries in a LinkedHashMap from a readable label to a method reference, so the order is fixed: video settings, keybinds, sound settings, player state, resource packs. For each one it writes a "sent" line before making the call and an "answered" line from inside the callback. Writing the first line beforehand matters. If a query throws, the exception still reaches the caller as it would today, and the last "sent" line names the query responsible. I do not catch it, since swallowing a failure inside a diagnostic would hide the very thing being looked for.

Take a client that answers the video query with a tag holding fov 70 but never answers the keybind query. Today a script calling queryKeybinds with its own callback sees no output whatever. With the report it gets "query video settings: sent", later "query video settings: answered {fov:70}", and "query keybinds: sent" with nothing to match it. The missing partner line is the diagnosis. I add no timeout, because the interface says nothing about how long an answer may take and any figure would be a guess.

The state descriptions use a plain name=value form, which avoids claiming more than the underlying call knows. describeOverlay("hud") gives "overlay 'hud': present=true" where hasOverlay alone gives true. It cannot say whether the overlay is shown or hidden, since hasOverlay takes a name and returns one boolean, and the comment says so. describeKey(32) with the key down and a duration of 14 gives "key 32: held=true, holdDuration=14". I attach no unit to the duration, because getKeyHoldDuration does not state one.

describeBrowserState joins isInGui, isTyping and getOpenScreen in one line, for example "browser: inGui=false, typing=false, screen=null" if the implementation returns null when no screen is open. String concatenation copes with a null there, and with a null tag in a query answer. The comment on closeHtmlGui should point to this method, since checking it first is how a script finds out whether the close would do anything.

There are some edge cases. Answers can arrive after reportClientData has returned and probably on a different thread from the caller's, so the comment on the parameter warns that lines may come late. Answers may also come in a different order from the "sent" lines, which is why the label is repeated in both. The descriptions read their values through separate calls, so a key released between the two reads could show held=true with a duration of 0. That is acceptable for a diagnostic. Whether all five queries may be outstanding together depends on the implementation and still has to be checked.

A test can use a small stub of the interface. It should pin that a stub answering every query at once yields ten lines, with each "sent" directly followed by its "answered". A stub that keeps the keybind callback should yield nine, then the tenth when the callback is invoked. It should also fix the exact text of the three descriptions, including a null screen name and an overlay that is absent. Nothing invokes the new methods by itself, so a script that does not ask for them notices no difference.

@@ -5,6 +5,8 @@
 /**
  * Bridge interface exposed to QuaveLio scripts.
  * Provides methods to open HTML GUIs, query client settings, and manage overlays.
+ * The report and describe methods turn the state behind those calls into readable
+ * text for debugging scripts; they run only when called and change nothing.
  */
 public interface IClientBridge {
     // --- Client Data Queries ---
@@ -14,6 +16,29 @@
     void queryPlayerState(java.util.function.Consumer<net.minecraft.nbt.CompoundTag> callback);
     void queryResourcePacks(java.util.function.Consumer<net.minecraft.nbt.CompoundTag> callback);
 
+    /**
+     * Run every client data query above and report its progress as plain text.
+     * Each query gives a "sent" line, then an "answered" line with the returned tag
+     * once its callback fires. A "sent" line without its "answered" line marks a
+     * query that has not been replied to.
+     *
+     * @param out Receives one line of text per call, possibly after this method returns.
+     */
+    default void reportClientData(java.util.function.Consumer<String> out) {
+        java.util.Map<String, java.util.function.Consumer<java.util.function.Consumer<CompoundTag>>> queries =
+                new java.util.LinkedHashMap<>();
+        queries.put("video settings", this::queryVideoSettings);
+        queries.put("keybinds", this::queryKeybinds);
+        queries.put("sound settings", this::querySoundSettings);
+        queries.put("player state", this::queryPlayerState);
+        queries.put("resource packs", this::queryResourcePacks);
+        queries.forEach((label, query) -> {
+            // Written before the call, so a query that throws is the last one named
+            out.accept("query " + label + ": sent");
+            query.accept(tag -> out.accept("query " + label + ": answered " + tag));
+        });
+    }
+
     // --- HTML GUI ---
     void openHtmlGui(String htmlContent, int width, int height, CompoundTag initData);
     void openHtmlGui(String htmlContent);
@@ -22,7 +47,8 @@
     // --- Close GUI ---
     /**
      * Close the currently open HTML GUI browser screen.
-     * No-op if no GUI is open.
+     * No-op if no GUI is open. The call does not tell which case applied;
+     * use describeBrowserState() beforehand to find out.
      */
     void closeHtmlGui();
 
@@ -63,6 +89,15 @@
     /** Destroy the overlay entirely. */
     void closeOverlay(String name);
     boolean hasOverlay(String name);
+    /**
+     * Describe an overlay as one line of text for debugging.
+     * Reports only what hasOverlay() knows, not whether the overlay is shown or hidden.
+     *
+     * @param name Identifier of the overlay to look up.
+     */
+    default String describeOverlay(String name) {
+        return "overlay '" + name + "': present=" + hasOverlay(name);
+    }
     void setOverlayInteractive(String name, boolean interactive);
     void closeAllOverlays();
 
@@ -78,6 +113,16 @@
     // --- Key State ---
     boolean isKeyHeld(int keyCode);
     int getKeyHoldDuration(int keyCode);
+    /**
+     * Describe a key as one line of text for debugging.
+     * The duration is the plain value of getKeyHoldDuration().
+     *
+     * @param keyCode Key code to look up, as for isKeyHeld().
+     */
+    default String describeKey(int keyCode) {
+        return "key " + keyCode + ": held=" + isKeyHeld(keyCode)
+                + ", holdDuration=" + getKeyHoldDuration(keyCode);
+    }
 
     // --- Browser State ---
     /**
@@ -92,4 +137,12 @@
      * Returns the simple class name of the currently open Minecraft screen.
      */
     String  getOpenScreen();
+    /**
+     * Describe the GUI, typing and screen state as one line of text for debugging.
+     */
+    default String describeBrowserState() {
+        return "browser: inGui=" + isInGui()
+                + ", typing=" + isTyping()
+                + ", screen=" + getOpenScreen();
+    }
 }
